Several animation helpers accept a start delay, but during that delay the view keeps whatever alpha, scale or translation it had before, and then jumps to the requested start value once the animation begins. The worst case is fadeIn: it makes the view VISIBLE at once, so a hidden view at full alpha flashes fully opaque for the whole delay and then drops to the fade's start alpha. Scaling, pulsing, bouncing and the move-and-hide helper have the same jump. A delayed animation should hold the view at its start value from the moment it is called.

Every helper here builds an ObjectAnimator and calls start(), and several of them set a start delay first. When a ValueAnimator has a non-zero start delay, start() does not write the first keyframe to the property straight away. The first value is applied only when the delay has elapsed and the first animation frame runs. Until then the property keeps whatever the view already had. With no delay the animator starts at once and writes its first value in start() itself, so delay 0 behaves differently from any positive delay.

fadeIn shows the problem most clearly because it also changes visibility. It calls view.setVisibility(View.VISIBLE) right away, before the animator has written anything. Take a view that is GONE with alpha 1, and call fadeIn(view, 0f, 500, 300). Today the view becomes visible at alpha 1 at once and stays fully opaque for 300 ms. Then it snaps to alpha 0 and fades back up to 1 between 300 and 800 ms. The caller asked for a fade-in and gets a flash, then a blank, then a fade. The fix sets alpha to 0 as soon as the call is made. The view is visible but transparent for 300 ms, then fades in, which is what the method name promises.

scaleView and pulseScale have the same flaw on scaleX and scaleY. Take scaleView(view, 0f, 1f, 400, 200, ...) on a view at scale 1. It draws at full size for 200 ms, collapses to nothing, then grows back. bounceTranslationY holds the view's current translationY through the delay and then jumps to from. In moveAndToggleVisibility, both the X and the Y animators keep the old translation during the delay. If the view happens to be visible then, it sits in the wrong place and then jumps to fromX/fromY.

The fix is to write the starting value to the view directly, just before building the animator, in each helper that takes an explicit from value and a delay. That means setAlpha(from) in fadeIn, and setScaleX(from) with setScaleY(from) in scaleView and pulseScale. bounceTranslationY gets setTranslationY(from). moveAndToggleVisibility gets setTranslationX(fromX) and setTranslationY(fromY). These are plain View setters for the same properties the animators already drive by name. When the delay is 0 they write the same value that start() would write a moment later, so those calls look exactly as they do today.

The code suggests two other approaches. One is to attach a listener and apply the start value in onAnimationStart. That is backwards: onAnimationStart fires when the delay ends, so the delay period would still be wrong. The other is to wrap each pair of animators in an AnimatorSet. That changes how the helpers are built and gives no guarantee about values during the set's own delay. Setting the value directly is the smallest change that makes the delay period correct.

Some helpers stay as they are, each for a clear reason. fadeOut starts from view.getAlpha(), so its first keyframe already equals the current value and there is nothing to jump to. slideInFromY, slideOutToY and rotateView take no delay at all. rotateView also starts from the current rotation. moveAndToggleVisibility keeps its listener as it is. The view is still shown only when the Y animation really starts and set GONE on end or cancel, so the comment about visibility stays true. The new lines only fix where the view sits during the delay.

For the dialog that uses these helpers, bounceTranslationY and pulseScale are called with a delay of 0. So translationY is set to y, and scale to 1.1, an instant before the animator would set them anyway. Nothing visible changes. The four diamonds use moveAndToggleVisibility from 0,0 with delays of 1000 to 1300 ms. They now get translation 0,0 at call time instead of keeping any earlier offset until the delay ends. If they were already at 0,0 this changes nothing. If one of them still held 2000/4000 from an earlier run, it is now reset at once, while its visibility is still whatever it was before.

One edge case is a call that lands while an earlier animator on the same property is still running. The direct set takes effect at once, but the older animator will overwrite it on its next frame. That is the same contention as today. This change does not try to cancel earlier animators, since the file deliberately keeps no state between calls. Another edge case is a from value that equals the current value. The setter is then a no-op and behaviour is unchanged.

Each new line gets a short comment explaining that a delayed animator does not apply its first value until the delay passes. Without that note, a later reader could easily take the setter for a redundant duplicate of the animator's first keyframe and delete it. No existing comment becomes false. fadeIn's note about forcing VISIBLE first still holds, and so does moveAndToggleVisibility's note that only the Y animator controls visibility.

A test should start a delayed animation and check the property before the delay ends. For fadeIn(view, 0f, 500, 300) on a view at alpha 1, alpha should read 0 right after the call. For scaleView(view, 0.5f, 1f, 400, 200, null), scaleX and scaleY should read 0.5 right after the call. For moveAndToggleVisibility with fromX 10 and fromY 20, the translations should read 10 and 20 before the delay passes. A delay-0 case should show the same values as before, with the final values unchanged after each animation ends.

@@ -28,6 +28,10 @@
     public static void fadeIn(View view, float from, long duration, long delay) {
         // Made visible first so a fade-in on a GONE or INVISIBLE view can actually be seen.
         view.setVisibility(View.VISIBLE);
+        // An animator with a start delay does not write its first value until the delay has
+        // passed, so the now VISIBLE view would show at its old alpha (often fully opaque) for the
+        // whole delay and then snap to from. Applying from now keeps the delay period at from.
+        view.setAlpha(from);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", from, 1f).setDuration(duration);
         fadeIn.setStartDelay(delay);
         fadeIn.start();
@@ -57,6 +61,10 @@
     public static void scaleView(View view, float from, float to, long duration, long delay, Interpolator interpolator) {
         // Two separate animators with identical timing keep X and Y scale in step so the view
         // scales uniformly.
+        // Apply the start scale now: with a start delay the animators only write from once the
+        // delay has passed, and the view would otherwise sit at its old scale and then jump.
+        view.setScaleX(from);
+        view.setScaleY(from);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to).setDuration(duration);
         scaleX.setStartDelay(delay);
         scaleX.setInterpolator(interpolator);
@@ -87,6 +95,11 @@
     public static void moveAndToggleVisibility(final View view, float fromX,
                                                float toX, float fromY, float toY, long duration, long delay,
                                                Interpolator interpolator) {
+        // Move the view to its start position now; delayed animators do not write their first
+        // value until the delay has passed, so the view would otherwise keep its old translation
+        // during the delay and then jump to fromX/fromY.
+        view.setTranslationX(fromX);
+        view.setTranslationY(fromY);
         // The X animator has no listener; only the Y animator below controls visibility.
         ObjectAnimator animatorx = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
         animatorx.setDuration(duration);
@@ -131,6 +144,8 @@
     public static void bounceTranslationY(View view, float from, float to, long duration, long delay, Interpolator interpolator) {
         // Three values (from, to, from) return the view to where it started, e.g. from 0 to -20
         // over 600 ms with a linear interpolator reaches -20 at 300 ms and 0 at 600 ms.
+        // Hold the view at from during any start delay instead of at its old translation.
+        view.setTranslationY(from);
         ObjectAnimator bounceAnim = ObjectAnimator.ofFloat(view, "translationY", from, to, from);
         bounceAnim.setDuration(duration);
         bounceAnim.setStartDelay(delay);
@@ -144,6 +159,9 @@
     public static void pulseScale(View view, float from, float to, long duration, long delay, Interpolator interpolator) {
         // Same out-and-back keyframes as bounceTranslationY, applied to both scale axes so the
         // view grows and shrinks back.
+        // Hold the view at the start scale during any start delay instead of at its old scale.
+        view.setScaleX(from);
+        view.setScaleY(from);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to, from).setDuration(duration);
         scaleX.setStartDelay(delay);
         scaleX.setInterpolator(interpolator);
